When the local feature card is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout then has to rebuild and fail again to learn about the next. A failed bind should name every missing view at once, in lookup order, and a view of the wrong type should not hide a missing one. With a single missing view the exception and its text must stay as they are. Inflating with attachment requested should also not leave a card that failed to bind in the parent.

The present bind looks up three views in a labelled block: featureSwitch, then jiraKey, then title. Each lookup is followed by a null check that breaks out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException. The control flow can carry only one id out, so the exception can describe only one absent view. That is the root of the problem: the search stops at the first failure, and the remaining lookups never run.

Take a card whose layout has featureSwitch but neither jiraKey nor title. Today the first check passes, the second breaks with id set to R.id.jiraKey, and the message is "Missing required view with ID: " plus the name of jiraKey. Nothing hints that title is gone too. Someone adds jiraKey back, runs again, and meets the same exception with a different name. With the new lines all three lookups run, and the message becomes "Missing required views with IDs: " followed by the names of jiraKey and title, separated by a comma and a space.

The fix is therefore to finish searching before deciding anything. I keep a list of resource names and let a small private helper do one lookup, adding the name of the id when the result is null. When the three lookups are done, a non-empty list means failure. The labelled break and the reused id variable disappear, since they only existed to leave early with a single id. Storing names and not numbers keeps the final message simple, and the name still comes from getResourceName on the root's resources, just as it does now.

The casts need care. Currently each lookup is cast on the spot, to SwitchCompat or TextView. If I kept that while collecting, a card with no featureSwitch and a title of some other type would die with a ClassCastException at the title cast, before the missing switch was ever reported. Today that same card reports the switch, so early casting would be a step backwards. I hold the results as plain View and cast only once I know that nothing is missing.

That ordering does change one mixed case, and I want it to. If the featureSwitch id belongs to a plain TextView and title is absent, the present code throws a ClassCastException at the first lookup and says nothing about title. The new code reports the missing title as a NullPointerException first, and the wrong type surfaces once title is back. When all three views exist and one has the wrong type, the result is still a ClassCastException. The same goes for a root that is not a CardView, because its cast also sits in the final constructor call.

I considered folding wrong types into the collected report as well. That would mean either changing the exception type for those cases or inventing a combined one, and a ClassCastException already says which classes clash. Absent views are where the early exit really loses information, so I limit the report to them.

For one missing view the text must not move. A card lacking only title gives "Missing required view with ID: " and the name of title under both versions, with the same exception type. The plural wording appears only from two names upwards. I join the names with TextUtils from the platform, which handles one, two or three entries without any separator bookkeeping of my own.

The inflate method has a related flaw on the same failure path. It adds the card to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception while the parent already holds a card that nobody has a binding for. Swapping the two steps cures it: bind first, keep the binding in a local, attach if asked, then return it. The successful outcome is the same, with the card attached and the binding returned. FeatureAdapter passes false for the flag, so it never reaches the attaching branch either way.

A null parent combined with attachToParent set to true still fails at addView, as the comment in that method says it must not be null. The one difference is that an incomplete layout is now reported before that mistake is. The description at the top also needs correcting, because it promises that bind names the first missing view and says nothing about when the card is attached.

Tests should pin down a card with only title missing and its unchanged singular message, a card with jiraKey and title missing and both names in that order, and a card with all three missing. A further case should pair a wrongly typed featureSwitch with an absent title and expect the NullPointerException. For inflate, the useful check is that the parent's child count is unchanged after a failed bind with attachment requested, and one higher after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Binds the local feature list item, a card holding a switch and two text views, one of them the
- * title. inflate creates the item from its layout and passes it to bind. bind returns the binding
- * only when all three views are found and otherwise throws, naming the first missing one.
+ * title. inflate creates the item from its layout, passes it to bind and attaches it, if asked to,
+ * only once it is bound. bind returns the binding only when all three views are found and otherwise
+ * throws, naming every missing one.
  */
 package lanlevo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.dorririx.lib_gating_impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -51,40 +56,41 @@
     // returning the card itself. The card is added only when attachToParent is true, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.list_item_local_feature, parent, false);
+    // Binding comes before attaching, so a card that fails to bind never reaches the parent.
+    LocalFeatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LocalFeatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order featureSwitch, jiraKey, title, so a missing switch reports its own
-    // id even if the others are also absent.
-    missingId: {
-      id = R.id.featureSwitch;
-      SwitchCompat featureSwitch = (SwitchCompat) ViewFinder.findChildView(rootView, id);
-      if (featureSwitch == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views, in
+    // the order featureSwitch, jiraKey, title.
+    List<String> missingIds = new ArrayList<>();
+    View featureSwitch = findOrRecord(rootView, R.id.featureSwitch, missingIds);
+    View jiraKey = findOrRecord(rootView, R.id.jiraKey, missingIds);
+    View title = findOrRecord(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.jiraKey;
-      TextView jiraKey = (TextView) ViewFinder.findChildView(rootView, id);
-      if (jiraKey == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new LocalFeatureBinding((CardView) rootView, (SwitchCompat) featureSwitch,
+        (TextView) jiraKey, (TextView) title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LocalFeatureBinding((CardView) rootView, featureSwitch, jiraKey, title);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = (View) ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
